Two of the forwarder's modes send a signed step to their target. With the flag set, one sends 1.0 as a double and the other sends 1 as an integer; with the flag clear, they send -1.0 and -1. The size of that step is fixed at one. A caller that wants to move by a larger amount per event, such as five units per notch, has to wrap the target and multiply.

These two modes should accept an optional positive step size. Every existing construction must keep sending exactly ±1. Bad sizes should be rejected when the object is built.

The forwarder holds a `kind`, a `target` and a `flag`, and `invoke` switches on `kind` to decide what goes to the target. Most branches push a Boolean derived from `flag`, and kind 1 passes its Boolean argument through only when `flag` is set. Two branches are different because they push a signed magnitude. Kind 0 pushes `Double.valueOf(this.flag ? 1.0d : -1.0d)` and kind 5 pushes `Integer.valueOf(!this.flag ? -1 : 1)`. In both, the direction comes from the flag and the size is hard-wired to one. That limitation is the only thing this change touches.

The need follows from how the class is built elsewhere. The program creates these forwarders with `new FlagForwarder(this.mapper, this.flag, (byte) n)` for kinds 0 and 2 through 9, each handed to `CallHelper.executeWithDefaults`. A caller that wants a coarser step has no way to say so today. It would have to wrap `this.mapper` in another `ValueMapper` that rescales the number, and that wrapper would need to know whether it receives a Double or an Integer. The forwarder already decides the sign and the boxed type, so it is the natural place to decide the size too.

I will add a `step` field next to `flag` and a four-argument constructor `(ValueMapper, boolean, byte, int)` that sets it. The existing three-argument constructor delegates to it with 1. The two-argument constructor, which fixes kind 1, sets `step` to 1 directly because it must assign every final field itself. Kind 0 then sends `this.flag ? (double) this.step : -((double) this.step)` and kind 5 sends `!this.flag ? -this.step : this.step`. The boxed types stay Double and Integer, so whatever consumes those values keeps receiving the same types.

One alternative is to make `step` a double so that kind 0 could use fractional steps. That would force a lossy or rounding conversion for kind 5, which emits an Integer. An int covers both kinds cleanly and widens exactly to double. Another alternative is a separate forwarder class for scaled steps. That would duplicate the switch and split one concept across two types. A fourth constructor argument is the smallest extension, and the current three-argument call sites keep compiling unchanged.

Validation happens in the new constructor. A step of zero would make the forwarder emit 0 or -0.0, which is a silent no-op, and a negative step would flip the direction that `flag` is supposed to control. Both are rejected with an IllegalArgumentException that includes the offending value. Restricting the step to positive values also removes any overflow concern, because negating a positive int is always representable.

A step other than 1 only means something for kinds 0 and 5. Every other kind ignores it. Quietly accepting `step = 4` with kind 3 would hide a caller's mistake, so the constructor rejects a non-unit step for any kind other than 0 or 5. A small private static helper `emitsStep(byte)` keeps that rule in one place. A step of exactly 1 is accepted for every kind, and that matters because the three-argument constructor delegates with 1 for all kinds, including 2 through 9.

Some concrete values show the effect. With kind 0, `flag` true and the old constructor, `invoke` sends Double 1.0 today and still sends 1.0 afterwards, because the step defaults to 1. With kind 0, `flag` false and step 5, the new lines send -5.0, where the old code could only ever produce -1.0. With kind 5, `flag` false and step 3, the target receives Integer -3 instead of -1. Building kind 6 with step 2 throws, and so does building kind 0 with step 0. Kind 1, created through the two-argument constructor, forwards its Boolean exactly as before.

Nothing else changes. The Boolean branches never read `step`, every branch returns `UnitObject.INSTANCE` as before, and `kind`, `target` and `flag` keep their names and public visibility. The new field is public and final in the same style, so callers can inspect it the same way they can inspect the others. No call site has to change, because they all use the three-argument form, which now delegates with a step of 1.

A test should pin down the following. Kinds 0 and 5 built through the old constructors emit exactly ±1.0 and ±1. With step 5, kind 0 emits 5.0 when the flag is set and -5.0 when it is clear. With step 3 and the flag clear, kind 5 emits -3. A step of zero or a negative step throws for any kind. A step of 2 throws for a Boolean kind such as 6 but is accepted for kinds 0 and 5. A step of 1 is accepted with every kind.

@@ -4,11 +4,13 @@
     public final byte kind;
     public final ValueMapper target;
     public final boolean flag;
+    public final int step;
 
     public FlagForwarder(ValueMapper valueMapper, boolean z) {
         this.kind = (byte) 1;
         this.flag = z;
         this.target = valueMapper;
+        this.step = 1;
     }
 
     @Override
@@ -16,7 +18,7 @@
         switch (this.kind) {
             case 0: {
                 Delta delta = (Delta) obj;
-                this.target.accept(Double.valueOf(this.flag ? 1.0d : -1.0d));
+                this.target.accept(Double.valueOf(this.flag ? (double) this.step : -((double) this.step)));
                 return UnitObject.INSTANCE;
             }
             case 1: {
@@ -44,7 +46,7 @@
             }
             case 5: {
                 Delta delta = (Delta) obj;
-                this.target.accept(Integer.valueOf(!this.flag ? -1 : 1));
+                this.target.accept(Integer.valueOf(!this.flag ? -this.step : this.step));
                 return UnitObject.INSTANCE;
             }
             case 6: {
@@ -71,8 +73,23 @@
     }
 
     public FlagForwarder(ValueMapper valueMapper, boolean z, byte b) {
+        this(valueMapper, z, b, 1);
+    }
+
+    public FlagForwarder(ValueMapper valueMapper, boolean z, byte b, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + i);
+        }
+        if (i != 1 && !emitsStep(b)) {
+            throw new IllegalArgumentException("step is only supported for kinds 0 and 5, not " + b);
+        }
         this.kind = b;
         this.target = valueMapper;
         this.flag = z;
+        this.step = i;
+    }
+
+    private static boolean emitsStep(byte b) {
+        return b == 0 || b == 5;
     }
 }
